The wallet web screen can only open the exact URL that its launch bundle carries. A caller that wants to add context, such as the place the user came from or a preselected option, has to splice query parameters into that string itself. It must then get the encoding, an existing query and a fragment right.

Let callers optionally pass extra query parameters, as string values, next to the URL in the launch bundle, and have the screen open the URL with them included. Parameters already in the URL keep their value. Launches that pass no extra parameters must behave exactly as they do now.

On Init, `handleInit` reads the URL with `event.bundle.getString(EXTRA_URL, "")` and gives that string directly to `webParamsProvider.prepareLoadUrl`. Nothing between those two calls can add to the URL, so the page only receives parameters that the sender has already written into the string. Every sender that wants to pass context must therefore do its own URL assembly, and simple concatenation goes wrong as soon as the URL has a query or a fragment, or a value contains a reserved character.

I want the sender to supply names and values and the view model to do the assembly. A nested `Bundle` of strings under a new optional key, `EXTRA_QUERY_PARAMS`, fits the way this screen already receives its input. The constructor keeps its single `WebParamsProvider` parameter, so the generated factory, which calls it with just that argument, still compiles. The fragment reaches this class through `viewModel.accept`. It probably forwards its arguments as the Init bundle, in which case the new key arrives without further work, but that has to be checked before a sender relies on it.

The parameters have to be merged before `prepareLoadUrl` runs. Its result goes into the view state under the name `headers`, so it is probably more than a plain string, and I do not want to take it apart afterwards. Merging first also means that the provider prepares the URL that is really going to be opened. I considered passing the parameters to the provider instead, but that would change a class that other web screens probably share, for a need that belongs to this screen.

For the merge I use `android.net.Uri` rather than string handling. `Uri.Builder.appendQueryParameter` encodes names and values, chooses between `?` and `&`, and keeps the query ahead of the fragment. Take the URL `/requisites?lang=en` with `source` set to `profile` in the nested bundle. Today `prepareLoadUrl` receives `/requisites?lang=en` and the nested bundle is ignored. With the new code it receives `/requisites?lang=en&source=profile`. For `/help#faq` with `q` set to `a&b`, it receives `/help?q=a%26b#faq`, whereas appending text to the end would have put the parameter inside the fragment.

A name can occur both in the URL and in the extra parameters. If the nested bundle in the first example also held `lang` set to `ru`, a plain append would produce two `lang` entries, and the page would decide which one counts. I let the URL win and skip the extra value, because the URL is the more specific input and this way its existing query is never rewritten. The KDoc on the key states this rule, since a sender would otherwise have to guess it.

Some inputs must leave the URL untouched. A missing URL becomes an empty string, and appending to it would produce something like `?source=profile`, so an empty URL is returned as it is and still goes to `prepareLoadUrl`. An opaque URI such as `about:blank` has no query, and `queryParameterNames` throws `UnsupportedOperationException` for it, so I check `isHierarchical` first. Values that are not strings are ignored, because `getString` returns null for them. When no usable parameter remains, the original string is returned instead of a rebuilt one, so launches without the new key pass exactly the same text as before.

`Bundle.keySet()` promises no useful order, so the same launch could yield differently ordered URLs. I sort the names before appending them, which gives a predictable URL and allows a test to compare whole strings.

Tests should capture the argument of `prepareLoadUrl`. They should cover a bundle without the new key, a URL with and without a query, a fragment, a value that needs encoding, a name already in the URL, an empty URL and an opaque one. One case should also confirm that the second argument of `WalletViewState.WebView` still depends only on the request code. `Uri` and `Bundle` are Android classes, so these tests need Robolectric or a device rather than the plain JVM stubs.

@@ -1,12 +1,15 @@
 /*
  * Turns the launch bundle of the wallet web screen into a view state and navigation events. On
- * Init it reads the request code, URL, activity config and wallet from the bundle, has
+ * Init it reads the request code, URL, optional extra query parameters, activity config and wallet
+ * from the bundle, adds the extra parameters to the URL, has
  * WebParamsProvider prepare the URL and posts a WebView state. The click handler reuses the stored
  * request code, so Init must come first or -1 is sent.
  */
 package com.selmetec.youla.wallet.web_view.view_model
 
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import com.selmetec.youla.presentation.events.BaseRouteEvent
 import com.selmetec.youla.presentation.events.BaseUiEvent
 import com.selmetec.youla.presentation.events.UIEvent
@@ -23,6 +26,14 @@
     private val webParamsProvider: WebParamsProvider
 ) : BaseVm<WalletViewState.WebView>() {
 
+    companion object {
+        /**
+         * Optional key of a nested Bundle with string values that are added to the URL as query
+         * parameters. A parameter that the URL already has keeps the value from the URL.
+         */
+        const val EXTRA_QUERY_PARAMS = "EXTRA_QUERY_PARAMS"
+    }
+
     /**
      * Stays -1 until Init finds a code in the bundle; -1 means no result was requested.
      */
@@ -32,8 +43,12 @@
 
     private fun handleInit(event: BaseUiEvent.Init) {
         requestCode = event.bundle.getInt(EXTRA_REQUEST_CODE, -1)
-        // A missing URL becomes an empty string, which is still passed to prepareLoadUrl.
-        val url = event.bundle.getString(EXTRA_URL, "")
+        // A missing URL becomes an empty string, which gets no extra parameters but is still passed
+        // to prepareLoadUrl.
+        val url = appendQueryParams(
+            event.bundle.getString(EXTRA_URL, ""),
+            event.bundle.getBundle(EXTRA_QUERY_PARAMS)
+        )
         val headers = webParamsProvider.prepareLoadUrl(url)
 
         // Bundle.getParcelable(String, Class) is only available from API 33
@@ -60,6 +75,28 @@
         postViewState(WalletViewState.WebView(headers, requestCode != -1))
     }
 
+    /**
+     * Returns the url unchanged when there is nothing to add or when it cannot carry a query.
+     */
+    private fun appendQueryParams(url: String, params: Bundle?): String {
+        if (url.isEmpty() || params == null) return url
+
+        val uri = Uri.parse(url)
+        // Opaque URIs such as about:blank have no query, and reading its names would throw.
+        if (!uri.isHierarchical) return url
+
+        val ownNames = uri.queryParameterNames
+        // Bundle keys have no defined order, so they are sorted to keep the URL predictable.
+        val extraNames = params.keySet()
+            .filter { it !in ownNames && params.getString(it) != null }
+            .sorted()
+        if (extraNames.isEmpty()) return url
+
+        val builder = uri.buildUpon()
+        extraNames.forEach { builder.appendQueryParameter(it, params.getString(it)) }
+        return builder.build().toString()
+    }
+
     override fun accept(event: UIEvent) {
         when (event) {
             is BaseUiEvent.Init -> handleInit(event)
